A radio group task picks its entry point only through the relative order of the StateValue and LayoutSpec constructor arguments. Code that decides at run time whether the group has a selector must write two nearly identical constructor calls, and a reader can easily miss which one is which. Let callers state that choice as an ordinary value, with one argument order. Existing construction must behave as before.

RadioGroupTask holds everything a deferred radio group call needs, and its final kind field decides which of two GenesisRadioGroupKt entry points it reaches. Today kind is a literal in each constructor: 0 when the LayoutSpec comes before the StateValue, 1 when the StateValue comes first. The two signatures are otherwise the same, so the routing decision is carried entirely by the order of two arguments.

That works when the choice is known as the call is written, but a caller holding a boolean has to branch and repeat all nine arguments, swapping two of them in one branch. It is also fragile at the edges: passing a bare null for both the LayoutSpec and the StateValue does not compile without casts, because both constructors apply and neither is more specific. I want the choice to be an argument in its own right, so I add a public constructor that takes withSelector first and then the nine values in the order the kind 0 constructor already uses. Having ten parameters, it cannot be confused with the existing two.

I considered accepting the raw kind as an int, since the field is public. That would admit values such as 2, which have no meaning of their own, and it would put another int in a signature that already ends with two. A boolean covers exactly the two cases. I also prefer not to leave three constructors each assigning every field, so both existing ones delegate to the new one, passing false and true respectively. The one spot needing care is the kind 1 constructor, which receives the StateValue first and must hand over the LayoutSpec first; the parameter types should let the compiler catch a slip there.

Take a LayoutSpec L, a StateValue S and the ints 8 and 2. Passing L then S gives kind 0, layout L, theme S, primaryIndex 8 and secondaryIndex 2, both now and afterwards. Passing S then L gives kind 1 with the same field values, again unchanged. What is new is that true followed by the arguments with L before S gives kind 1, and false followed by those same arguments gives kind 0, so only the flag differs between the two calls. The bare null case also compiles in this form, since the argument count alone selects the constructor.

The header comment says the constructor used fixes kind, which stops being accurate once one constructor can produce either value, so I reword it while keeping the point that an instance never changes its entry point. A test should build a task through each of the three constructors, with both flag values for the new one, and check kind, layout and theme, as those are where a swapped argument would show. Whether both entry points read the two ints in the same way still has to be checked by anyone toggling the flag; the task only stores them as given.

@@ -2,8 +2,9 @@
  * Deferred composable call for a radio group: each instance captures the options, modifier, layout
  * spec, state value, radio state, click action, content lambda and two ints, then on invoke
  * forwards them, with the Composer and Integer it receives, to one of two GenesisRadioGroupKt
- * entry points. The constructor used fixes kind, and kind is final, so one instance always calls
- * the same entry point.
+ * entry points. Construction fixes kind, either by the order of the LayoutSpec and StateValue
+ * arguments or by an explicit flag, and kind is final, so one instance always calls the same
+ * entry point.
  */
 package app.ui.radio;
 
@@ -39,16 +40,7 @@
      * Sets kind 0, routing invoke to invokeBaseGenesisRadioGroup.
      */
     public RadioGroupTask(List list, Modifier modifier2, LayoutSpec layoutSpec, StateValue stateValue, RadioState radioState, ClickAction clickAction, Function2 function2, int i, int i2) {
-        this.kind = 0;
-        this.options = list;
-        this.style = modifier2;
-        this.layout = layoutSpec;
-        this.theme = stateValue;
-        this.state = radioState;
-        this.action = clickAction;
-        this.content = function2;
-        this.primaryIndex = i;
-        this.secondaryIndex = i2;
+        this(false, list, modifier2, layoutSpec, stateValue, radioState, clickAction, function2, i, i2);
     }
 
     @Override
@@ -74,7 +66,16 @@
      * overload signatures distinct.
      */
     public RadioGroupTask(List list, Modifier modifier2, StateValue stateValue, LayoutSpec layoutSpec, RadioState radioState, ClickAction clickAction, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this(true, list, modifier2, layoutSpec, stateValue, radioState, clickAction, function2, i, i2);
+    }
+
+    /**
+     * Takes the choice of entry point as a value: withSelector sets kind 1, routing invoke to
+     * invokeGenesisRadioGroupWithSelectorAndZ, and otherwise kind is 0, routing it to
+     * invokeBaseGenesisRadioGroup. The LayoutSpec comes before the StateValue in both cases.
+     */
+    public RadioGroupTask(boolean withSelector, List list, Modifier modifier2, LayoutSpec layoutSpec, StateValue stateValue, RadioState radioState, ClickAction clickAction, Function2 function2, int i, int i2) {
+        this.kind = withSelector ? 1 : 0;
         this.options = list;
         this.style = modifier2;
         this.theme = stateValue;
